The two public share actions, sharing a chapter and sharing a work, are near-copies of each other. Each builds its link from a template, encodes the work name, strips the timestamp from the cover address, and sets up the same four toast responses. Any change to how sharing behaves must therefore be made twice and kept in step by hand.

The timestamp stripping also has a real flaw. It removes every copy of the trailing marker text anywhere in the address, not just the tail. So an address that repeats the marker earlier gets altered in the middle.

Sharing should go through one path. Only the final marker and what follows it should be cut. What callers pass and see must otherwise stay the same.

Today shareChapter and shareWorks each do the same sequence of steps. They compute a title and take the description from the work. They try to format a link from a string resource inside a try block around URLEncoder.encode, then strip the cover URL of its "?t=" suffix. Finally they call SocialManager.getInstance().share with an anonymous SocialShareService.ShareCallback. The two methods differ in only two things. One is the title: shareChapter appends "_" and the chapter name. The other is the template: share_chapter_url takes one more argument, the chapter id, while share_url does not. Everything else is duplicated line for line, including the four callback bodies.

That duplication is the main cost. The callback wiring is the part most likely to change, for example a different toast for warnings or something shown on cancel, and it lives in two anonymous classes that must be edited together. The link-building prefix must also be kept in the same order in both calls: website base, type name from the session manager, encoded work name, work id. Nothing ties the two copies together. If someone reorders arguments in one, the other silently keeps the old order.

While reading the image cleanup I also notice a real bug in how it strips the timestamp. The code finds cidx with lastIndexOf("?t="), which is right. It then takes the tail from cidx to the end and calls shareImage.replace(tail, ""). String.replace removes every occurrence of that tail, not just the last one.

In the ordinary case, "cover.jpg?t=5" gives a tail of "?t=5" and the result is "cover.jpg" under both the present and the new code. Now take "a?t=1/cover.jpg?t=1". The last marker is the second one, so the tail is "?t=1". The present replace removes both copies and yields "a/cover.jpg", which mangles the path. The intent stated in the comment is to remove everything from the last "?t=" onward. That gives "a?t=1/cover.jpg", and it is what substring(0, cidx) produces.

I want one private routine that performs the share itself. It takes the activity, the work, the already-built title and the already-built link. It then strips the cover URL, reads the description and calls SocialManager with a single callback. Alongside it I want a routine that builds the link from a template id plus any extra placeholder arguments, and a small routine that strips the timestamp. The two public methods then reduce to building their own title and choosing their own template and extra arguments. That is exactly where they genuinely differ.

For the link builder I considered two other shapes. One is two separate builders, one per template. That keeps the shared prefix duplicated, which is the thing I am trying to remove. The other is a builder that always takes a chapter id and passes 0 for works. That would feed an extra argument into share_url. Android formatting ignores surplus arguments, but it obscures which template expects what. A trailing Object... parameter appended after the four common values matches the templates exactly. share_chapter_url gets the chapter id as its fifth argument, and share_url gets nothing extra. The assembled Object[] is passed straight to getString(int, Object...), so the formatting call sees the same arguments in the same order as today.

Error handling has to keep its current meaning. Today, if URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed, shareLinkUrl stays null, and sharing proceeds with a null link in both link positions. The new builder catches the same exception, prints the stack trace and returns null. The share routine then goes ahead with that null exactly as before. I am not adding any fallback link, because that would be a behaviour change nobody asked for. The base URL and the type name are computed before the encoding call, in the same order as in the original argument list, so side effects happen in the same order.

The callback behaviour stays as it is. onError shows the message from the share service through showToast. onComplete shows share_success through showSuccessToast. onWarning shows share_copy_link_success whatever its message says, and onCancel does nothing. I move that body once into the shared routine and keep the comment explaining it there, since the per-method comment in shareChapter would otherwise describe code that no longer lives in that method.

Both public signatures stay as they are: shareChapter(BaseActivity, WorksInfoToApi, WorksChapterViewModel) and shareWorks(BaseActivity, WorksInfoToApi). The reader calls shareChapter with the work from its bundle model and its current chapter, and the fiction detail screen calls shareWorks with the cover page's work, so neither caller needs to change. The parameters stay final where they were; the activity still has to be effectively final for the anonymous callback in the shared routine, and it is passed as a final parameter there.

On edge cases: a picture URL without "?t=" is returned unchanged, as today. A URL that ends exactly in "?t=" is cut to everything before it, which matches the old code because the tail is then "?t=" itself. A null picture URL would throw inside lastIndexOf today. The new stripping routine calls lastIndexOf the same way, so that case is unchanged; I am deliberately not broadening the rewrite into null handling. A work name with characters that need encoding is still encoded with "utf-8" before formatting. The order of getter calls on workInfo shifts slightly, but they are plain getters, so nothing observable depends on it.

The class header comment describes the share helpers as building a title, a link and a cleaned cover URL before passing them to SocialManager. After the rewrite the cleaning lives in the shared path. I adjust that sentence so it says the helpers build the title and link and then go through one shared routine that strips the timestamp and calls SocialManager. The comment in shareWorks that said "same steps as shareChapter" no longer makes sense and goes away, replaced by a note on what share_url takes.

For tests, the stripping routine is the easiest thing to pin down with plain strings. "cover.jpg?t=5" should become "cover.jpg", and "cover.jpg" should stay "cover.jpg". "a?t=1/cover.jpg?t=1" should become "a?t=1/cover.jpg", which is the case that differs from today. "x?t=" should become "x". For link building, a test with a context whose string resources are formatted should check that share_chapter_url receives the chapter id in the fifth position and share_url receives only four arguments. Beyond that, a test with a stubbed share service should confirm that the title passed for a chapter is the work name, an underscore and the chapter name, and that the same link appears in both link arguments.

I do not expect any other part of the file to need changes. The imports already cover URLEncoder, UnsupportedEncodingException, SocialManager, SocialShareService and Context, and all the new routines are private static members of this class.

@@ -4,8 +4,9 @@
  * object under the "bundleKey" extra and start the target activity; search and comment screens use
  * plain extras instead. openWorksCover fetches cover data from the logged-in server, then hands it
  * to openWorksReader. openAdvertisement and openWorksDetail choose a screen from a type value. The
- * share helpers build a title, a link from a string template and a cleaned cover URL, then pass
- * them to SocialManager with toast callbacks.
+ * share helpers build a title and a link from a string template, then go through one shared path
+ * that strips the cover URL's timestamp and passes everything to SocialManager with toast
+ * callbacks.
  */
 package com.prirator.alwaysshow;
 
@@ -252,75 +253,63 @@
      */
     public static void shareChapter(final BaseActivity activity, WorksInfoToApi workInfo, WorksChapterViewModel chapter) {
         // The title has the form "workName_chapterName".
-        final String shareTitle = workInfo.getWorksName() + "_" + chapter.getChapterName();
-        final String shareDescription = workInfo.getDescription();
-        String shareLinkUrl = null;
-        String shareImage = workInfo.getPictureUrl();
+        String shareTitle = workInfo.getWorksName() + "_" + chapter.getChapterName();
+        // share_chapter_url takes the chapter id after the common placeholders.
+        String shareLinkUrl = buildShareLink(activity, R.string.share_chapter_url, workInfo, chapter.getChapterId());
+        shareWorksLink(activity, workInfo, shareTitle, shareLinkUrl);
+    }
+
+    /**
+     * 分享作品
+     * @param activity 分享时关联的Activity
+     * @param workInfo 分享的作品信息
+     */
+    public static void shareWorks(final BaseActivity activity, WorksInfoToApi workInfo) {
+        // The title is just the work name; share_url takes only the common placeholders.
+        String shareLinkUrl = buildShareLink(activity, R.string.share_url, workInfo);
+        shareWorksLink(activity, workInfo, workInfo.getWorksName(), shareLinkUrl);
+    }
+
+    /**
+     * 生成分享链接
+     * The template receives, in this order: base URL, type name, UTF-8 URL-encoded work name,
+     * work id, then any extra arguments. If encoding throws, null is returned and sharing goes
+     * ahead with a null link.
+     */
+    private static String buildShareLink(Context activity, int templateId, WorksInfoToApi workInfo, Object... extraArgs) {
+        Object[] args = new Object[4 + extraArgs.length];
+        args[0] = AppConfig.websiteUrl();
+        args[1] = AppManager.getSessionManager().getWorksTypeName(workInfo.getWorksType());
         try {
-            // The arguments must match the placeholder order in share_chapter_url: base URL, type
-            // name, UTF-8 URL-encoded work name, work id, chapter id. If encoding throws, the link
-            // stays null and sharing goes ahead with a null link.
-            shareLinkUrl = activity.getString(R.string.share_chapter_url,
-                    AppConfig.websiteUrl(),
-                    AppManager.getSessionManager().getWorksTypeName(workInfo.getWorksType()),
-                    URLEncoder.encode(workInfo.getWorksName(),"utf-8"),
-                    workInfo.getId(),
-                    chapter.getChapterId());
+            args[2] = URLEncoder.encode(workInfo.getWorksName(),"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Removes everything from the last "?t=" onward, e.g. "cover.jpg?t=5" becomes "cover.jpg".
-        // A URL without the marker is unchanged.
-        int cidx = shareImage.lastIndexOf("?t=");
+            return null;
+        }
+        args[3] = workInfo.getId();
+        System.arraycopy(extraArgs, 0, args, 4, extraArgs.length);
+        return activity.getString(templateId, args);
+    }
+
+    /**
+     * 去掉封面地址的时间戳
+     * Cuts the URL at the last "?t=", e.g. "cover.jpg?t=5" becomes "cover.jpg". Earlier
+     * occurrences of the same text are kept. A URL without the marker is unchanged.
+     */
+    private static String stripCoverTimestamp(String pictureUrl) {
+        int cidx = pictureUrl.lastIndexOf("?t=");
         if (cidx >= 0)
-            shareImage = shareImage.replace(shareImage.substring(cidx, shareImage.length()), "");
+            return pictureUrl.substring(0, cidx);
+        return pictureUrl;
+    }
+
+    /** 分享作品或章节的公共流程 */
+    private static void shareWorksLink(final BaseActivity activity, WorksInfoToApi workInfo, String shareTitle, String shareLinkUrl) {
+        String shareDescription = workInfo.getDescription();
+        String shareImage = stripCoverTimestamp(workInfo.getPictureUrl());
         // The same link is passed in both link arguments. Errors show the message from the share
         // service; any warning shows the copy-link success text whatever its message; a cancel
         // shows nothing.
-        SocialManager.getInstance().share(activity, null, shareTitle, shareDescription, shareImage, shareLinkUrl, shareLinkUrl,new SocialShareService.ShareCallback() {
-            @Override
-            public void onError(String message) {
-                activity.showToast(message);
-            }
-            @Override
-            public void onComplete() {
-                activity.showSuccessToast(activity.getString(R.string.share_success));
-            }
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(String message) {
-                activity.showSuccessToast(activity.getString(R.string.share_copy_link_success));
-            }
-        });
-    }
-
-    /**
-     * 分享作品
-     * @param activity 分享时关联的Activity
-     * @param workInfo 分享的作品信息
-     */
-    public static void shareWorks(final BaseActivity activity, WorksInfoToApi workInfo) {
-        final String shareTitle = workInfo.getWorksName();
-        final String shareDescription = workInfo.getDescription();
-        String shareLinkUrl = null;
-        String shareImage = workInfo.getPictureUrl();
-        try {
-            // Same steps as shareChapter, but the title is just the work name and share_url takes
-            // no chapter id.
-            shareLinkUrl = activity.getString(R.string.share_url,
-                    AppConfig.websiteUrl(),
-                    AppManager.getSessionManager().getWorksTypeName(workInfo.getWorksType()),
-                    URLEncoder.encode(workInfo.getWorksName(),"utf-8"),
-                    workInfo.getId());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        int cidx = shareImage.lastIndexOf("?t=");
-        if (cidx >= 0)
-            shareImage = shareImage.replace(shareImage.substring(cidx, shareImage.length()), "");
         SocialManager.getInstance().share(activity, null, shareTitle, shareDescription, shareImage, shareLinkUrl, shareLinkUrl,new SocialShareService.ShareCallback() {
             @Override
             public void onError(String message) {
